Building an analytics app object can crash, or fill in wrong values, when the host context does not supply what the class expects. If `getApplicationContext()` returns null, the config read throws a NullPointerException that no catch handles. If the system hands back no telephony service or no operator name, setup crashes. If the application label is not a plain `String`, the cast fails. An empty label is stored as an empty component name. Each of these cases should instead get a sensible fallback or a clear config error, so that analytics never takes down the host app.

The constructors and `updateAnalyticsApp` all do the same three steps. They wrap `ctx.getApplicationContext()` in a `WeakReference`, run `initConfig`, and call `populateFromContext(ctx)`. Only `ServiceProxyException` is caught around `initConfig`. Everything else in that sequence runs unprotected, so any runtime exception there escapes from the constructor. From what I know of the program, the manager class creates these objects directly from whatever context it gets and then calls `updateComponentName` with that same context. A failure here therefore surfaces straight in the host app's code.

The first weak spot is the context itself. `getApplicationContext()` is allowed to return null, for example for a context used before the application is attached, or in a test double. The current code puts that null into the `WeakReference` without checking. `initConfig` then calls `mCtx.get().getAssets()`, which throws a NullPointerException. That exception is not among the four caught types, so it skips all the config error handling and leaves the constructor. The same dereference sits on the retry path in `getServiceProxy`, whose catch also takes only `ServiceProxyException`. A context that has since been collected would therefore escape out of the synchronized block as an NPE instead of returning null.

I want two things there. When the application context is null, fall back to the context the caller passed. Separately, make `initConfig` check the referent and fail with a `ServiceProxyException`, which every caller already expects. The fallback goes in a small static helper used by both constructors and by `updateAnalyticsApp`, so the three assignments stay identical. Holding the caller's context is still a weak hold, so an Activity is not retained. I am rewording the constructor comment to say it prefers the application context, because "holds only the application context" would no longer be strictly true.

In `initConfig` I read `mCtx.get()` once into a local and use that local for both asset opens. Today each open dereferences the weak reference separately. In theory the first open could succeed and the second could hit a cleared reference. With one read up front, both files come from the same context. If the referent is null, the method logs and throws "Config initialization ERROR, context is no longer available" before any stream is opened. That is why the guard sits before the `try`: nothing exists for the `finally` to close. `mAnalyticsBaseConfig` is left alone on that path, just as the javadoc promises for other failures. I am extending that javadoc to list reachability of the context as a precondition.

The second weak spot is the carrier lookup. `populateFromContext` casts `getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager` and calls `getNetworkOperatorName()` in one expression, then calls `isEmpty()` on the result. On a build without telephony support, or in a stubbed context, the service may well be null. The operator name can also probably come back null rather than empty. Either case throws during construction. The intended rule is already in the code: an unavailable operator becomes "Not Available". I am applying that rule to null as well. The lookup moves into a helper that checks the service with `instanceof`, so a null or unexpected object falls through to the same placeholder. The comment about "Not Available" moves with it and now covers the null case.

The third weak spot is the component name. Both `populateFromContext` and `updateComponentName` cast `getApplicationLabel(...)` to `String`. That method returns a `CharSequence`. A label resource with styling can come back as some other `CharSequence`, and the cast then throws `ClassCastException`. An application with no label text gets stored as an empty string, even though the code already has a meaningful fallback: the context's simple class name. I am putting one helper behind both methods. It takes `toString()` of the label, treats a null or empty label as missing, and otherwise falls back to `getClass().getSimpleName()` exactly as today. It also checks `getApplicationInfo()` for null before asking the package manager, which costs nothing.

Sharing the helper also removes the duplicated branch between the two methods. That matters for this task, because a fix made in only one of them would leave `updateComponentName` still able to throw right after a successful construction.

I considered doing the same for the device id, since `Settings.Secure.getString` can return null. I am leaving it alone. `getDeviceID()` is probably sent to the analytics server as an identifier, and replacing a null with invented text would change what the server receives. A null id is passed through today and does not crash anything in this class. Changing its value is a separate decision from this one.

I also considered making a null `ctx` argument throw a dedicated exception. That would change what callers get today, a NullPointerException from `ctx.getApplicationContext()`. It is a caller error, not a quirk of the platform, so it stays as it is.

Two examples. First, a stub context whose `getApplicationContext()` returns null and whose telephony service is null. Today, `new AnalyticsApp(ctx)` throws a NullPointerException from `initConfig` before it ever reaches the carrier code. After the change, the weak reference holds `ctx` itself, the assets are read from it, `getContext()` returns `ctx` instead of null, and `getCarrierName()` returns "Not Available". Second, an `Application` whose label resolves to an empty `CharSequence`. Today `getComponentName()` returns "". After the change it returns the simple name of that application class, which is the same string a non-`Application` context would already get.

Callers can notice a few differences. Construction no longer throws in these cases. `getContext()` can now return the caller's context when the application context was null. `getCarrierName()` returns "Not Available" where it used to crash. `getComponentName()` returns the class name for a blank label and the label text for a non-`String` label. A collected context during the retry in `getServiceProxy` now logs the new config error and returns null instead of escaping.

Nothing else moves. The two asset file names, their order, the overrides handling, the existing error texts and the proxy cache are all untouched. `populateFromContext` still reads from the caller's context through its shadowing parameter, so an `Application` still resolves to its label and an Activity to its class name.

A test should pin down several things. First, that a context returning null from `getApplicationContext()` still yields a usable object whose `getContext()` is that context. Second, that a null telephony service and a null operator name both give "Not Available", while an empty name still does too. Third, that a non-`String` label yields its text and an empty label yields the class's simple name, both through construction and through `updateComponentName`. Finally, clearing the weak reference and then calling `getServiceProxy` should return null rather than throw.

@@ -65,8 +65,9 @@
      * type.
      */
     public AnalyticsApp(Context ctx) {
-        // Holds only the application context, so a passed Activity is not retained.
-        mCtx = new WeakReference<Context>(ctx.getApplicationContext());
+        // Prefers the application context and falls back to ctx itself when that is null. Held
+        // weakly either way, so a passed Activity is not retained.
+        mCtx = new WeakReference<Context>(resolveAppContext(ctx));
         // Empty JSON, so every AppConfig lookup returns the caller's default.
         mAppConfig = new AppConfig(new JSONObject());
         try {
@@ -78,7 +79,7 @@
     }
 
     public AnalyticsApp(Context ctx, Map<String, String> overrideConfig) {
-        mCtx = new WeakReference<Context>(ctx.getApplicationContext());
+        mCtx = new WeakReference<Context>(resolveAppContext(ctx));
         mAppConfig = new AppConfig(new JSONObject());
         try {
             initConfig(overrideConfig);
@@ -151,22 +152,30 @@
     }
 
     /**
-     * Both asset files must exist and parse, main file first. mAnalyticsBaseConfig is replaced
-     * only after both succeed; on failure the previous value stays.
+     * Both asset files must exist and parse, main file first, and the held context must still be
+     * reachable. mAnalyticsBaseConfig is replaced only after both succeed; on failure the previous
+     * value stays.
      */
     private void initConfig(Map<String, String> overrideConfig) throws ServiceProxyException {
         Logger.debug(TAG, "Initializing configuration");
+        // The context is held weakly; read it once so both files come from the same context.
+        Context context = mCtx.get();
+        if (null == context) {
+            Logger.error(TAG, "Config initialization ERROR, context is no longer available");
+            throw new ServiceProxyException(
+                    "Config initialization ERROR, context is no longer available");
+        }
         InputStream stream = null;
         ConfigFileParser parser = new ConfigFileParser(overrideConfig);
         try {
-            stream = mCtx.get().getAssets()
+            stream = context.getAssets()
                     .open("oracle_mobile_cloud_config.xml");
             parser.parseXML(stream);
             // Closed here because the variable is reused; the finally block closes only the second
             // stream.
             stream.close();
 
-            stream = mCtx.get().getAssets()
+            stream = context.getAssets()
                     .open("oracle_mobile_cloud_internal_config.xml");
             parser.parseInternalConfig(stream);
         } catch (IllegalArgumentException e) {
@@ -202,20 +211,9 @@
      */
     private void populateFromContext(Context mCtx) {
         //get Carrier name
-        String carrier = ((TelephonyManager) mCtx
-                .getSystemService(Context.TELEPHONY_SERVICE))
-                .getNetworkOperatorName();
-        // An empty operator name is stored as "Not Available", never as an empty string.
-        carrier = carrier.isEmpty() ? "Not Available" : carrier;
-        mCarrierName=carrier;
+        mCarrierName = resolveCarrierName(mCtx);
         //Get component name
-        if (mCtx instanceof Application) {
-            ApplicationInfo applicationInfo = mCtx.getApplicationInfo();
-            mComponentName = (String) mCtx.getPackageManager().getApplicationLabel(applicationInfo);
-
-        } else {//Fallback to context class name
-            mComponentName = mCtx.getClass().getSimpleName();
-        }
+        mComponentName = resolveComponentName(mCtx);
         //Get Android ID
         mDeviceID = (Settings.Secure.getString(mCtx.getContentResolver(),
                 Settings.Secure.ANDROID_ID));
@@ -226,12 +224,48 @@
      * Update the cached componentName value given a context
      */
     public void updateComponentName(Context ctx) {
+        mComponentName = resolveComponentName(ctx);
+    }
+
+    /**
+     * Some contexts (for example one used before the application is attached) return null from
+     * getApplicationContext; the given context is used instead so the assets can still be read.
+     */
+    private static Context resolveAppContext(Context ctx) {
+        Context appContext = ctx.getApplicationContext();
+        return appContext != null ? appContext : ctx;
+    }
+
+    /**
+     * Reads the network operator name. A missing telephony service, a null name or an empty name
+     * is stored as "Not Available", never as null or an empty string.
+     */
+    private static String resolveCarrierName(Context ctx) {
+        Object service = ctx.getSystemService(Context.TELEPHONY_SERVICE);
+        String carrier = null;
+        if (service instanceof TelephonyManager) {
+            carrier = ((TelephonyManager) service).getNetworkOperatorName();
+        }
+        return (carrier == null || carrier.isEmpty()) ? "Not Available" : carrier;
+    }
+
+    /**
+     * Application label for an Application context, otherwise the context class name. The label
+     * may be any CharSequence; a missing or empty label also falls back to the class name.
+     */
+    private static String resolveComponentName(Context ctx) {
         if (ctx instanceof Application) {
             ApplicationInfo applicationInfo = ctx.getApplicationInfo();
-            mComponentName = (String) ctx.getPackageManager().getApplicationLabel(applicationInfo);
-        } else {//Fallback to context class name
-            mComponentName = ctx.getClass().getSimpleName();
-        }
+            CharSequence label = null;
+            if (applicationInfo != null) {
+                label = ctx.getPackageManager().getApplicationLabel(applicationInfo);
+            }
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        }
+        //Fallback to context class name
+        return ctx.getClass().getSimpleName();
     }
 
     /**
@@ -274,7 +308,7 @@
      * Update app with new Context and config paramaters.
      */
     public void updateAnalyticsApp(Context ctx, Map<String, String> overrideConfig) {
-        mCtx = new WeakReference<Context>(ctx.getApplicationContext());
+        mCtx = new WeakReference<Context>(resolveAppContext(ctx));
         mAppConfig = new AppConfig(new JSONObject());
         try {
             initConfig(overrideConfig);
